The flag check in the forum UI tests puts the jobs.example alias back with System.setProperty using whatever value it had before. When the property was unset, that value is null and setProperty throws a NullPointerException. That exception escapes from the finally block, hides the real outcome and skips stopping the recorder server. The retry test clears its alias instead of restoring an earlier value.

System properties should always return to their earlier state, including when they were unset. The flag steps should be reusable, and the tests should show that other reasons and other posts are flagged with their own reason and post id.

The flag part of aVoteAndAFlagAreSent saves the jobs.example alias into a local with System.getProperty, points the alias at a loopback HttpServer, and in its finally block calls System.setProperty with the saved value and then jobs.stop(0). In an ordinary run nothing sets httpclient.alias.jobs.example beforehand, so the saved value is null. System.setProperty rejects a null value with a NullPointerException. The finally block therefore throws on every such run. That exception replaces whatever the try block produced, including a passing run, and jobs.stop(0) after it never runs, so the recorder server stays bound. The assertions on the recorded request that follow are never reached.

groupListRetriesUntilTheGroupsCome has a milder form of the same problem. It sets httpclient.alias.127.0.0.1 and, in its finally block, clears it. That is correct only if the property was unset before. If a run configured it, the test would wipe that setting for the tests that come after it. Both tests want the same thing: set a property for a stretch of steps, then return it to exactly the state it was in.

I want one place that does this, a static helper that takes the key, the temporary value and a block of steps. It reads the old value, sets the new one, runs the steps in a try, and in finally either clears the key (old value null) or sets it back. The steps have to be able to throw, because LocalServer.waitFor and launchForum are called with throws Exception around them. So the block is a tiny functional interface declared in the test class with a run() that throws Exception. Runnable or Callable would not fit as well: Runnable cannot throw checked exceptions, and Callable forces a return value. The lambdas already passed to LocalServer.waitFor show that the file is comfortable with lambdas that throw.

I considered fixing only the one line, guarding the setProperty with a null check inline. That mends the crash, but it leaves two hand-rolled save-and-restore blocks that can drift apart again. It also does nothing for the retry test's clear-instead-of-restore. A single helper settles both and makes the next test that needs an alias correct by default.

The second half of the work is the flag steps themselves. At present they live inline in one test: create the recorder on port 0 of the loopback address, record path and query, answer "{}" with length 2, point the alias at it, open the row's more menu with popup_flag_comm, pick a position in the latest AlertDialog, press the positive button, wait for a request, and stop the server. Only one reason (position 2, ft=2) on one post is ever exercised. A slip in how the adapter position maps to ft, or in which post's id goes out, would pass unnoticed as long as it only hurts other positions. I pull these steps into an instance helper that takes the post text and the reason position and returns the recorded requests. Inside, the alias goes through the new property helper, and the recorder is stopped in its own finally, so a failure anywhere still frees the port.

The order of the two finally blocks matters. The property helper restores the alias as soon as the steps end, and the outer finally around it stops the server. Neither can skip the other now, because restoring the property no longer throws for an unset key. The lambda captures post and reason, which are parameters that are never reassigned, so it compiles without copies.

aVoteAndAFlagAreSent then shrinks to a call of that helper with position 2. Its assertions stay the same: the path starts with /api/groups?, and the query carries method=flag, id= the post's id, ft=2 and pt=0. The "Thank you, the post was reported." check after it also stays. So nothing the test checked today is loosened. The original comments about the jobs.example stand-in and the port-0 choice move with the code into the helper.

As a worked example, take the common run where httpclient.alias.jobs.example is unset. Today the saved alias is null, the flag goes out, waitFor sees a recorded request, and the finally calls System.setProperty("httpclient.alias.jobs.example", null). That throws a NullPointerException, so the test errors and the server on its chosen port is never stopped. With the helper, the saved value is again null, and on leaving the steps the key is cleared. Then jobs.stop(0) runs, and the method returns the list whose first entry is the path "/api/groups" followed by "?" and the query. The assertions then examine it.

For the retry test, assume a value was already set for httpclient.alias.127.0.0.1. Today the test ends with that key removed. With the helper, the key gets its earlier value back. When nothing was set, which is the usual case, the outcome is the same as today: the key is cleared. The closing comment in that test says the request goes to LocalServer again "with the alias cleared". That is only exactly true in the usual case, so I reword it to say the alias is put back.

The new test writes two posts to group 1 from user "2", with a short sleep between them so the second is newer. It signs Abebe in and opens General. It flags "Flag me once" with reason position 0 and expects ft=0 and that post's id. It then flags "Flag me twice" with position 1 and expects ft=1 and the second id. Both also need method=flag and pt=0, as in the existing test, and the first needs the thank-you text. I chose texts where neither is a substring of the other. row() goes through last(), which matches exact trimmed text, so either choice would find the right row. But keeping them distinct also avoids the substring trap that post() has, the one the deletion test works around. openGroup waits for the older post's text, so both rows are loaded before the first tap.

There are edge cases I am careful about. Each flag call builds a fresh recorder and a fresh list, so the wait for a non-empty list in the second call cannot be satisfied by the first call's request. ShadowDialog.getLatestDialog returns the dialog just opened by the second more() call, not the first one. ShadowPopupMenu.getLatestPopupMenu behaves the same way for the popup. I do not assert that the second request lacks the first id. A plain contains check on "id=" plus a number can match a longer id, and the query order is not something the existing test pins down. So I keep to positive checks like the current ones.

The file's opening comment currently states that tests redirecting hosts through App.apiUrl or the httpclient.alias properties put them back in finally blocks. After this change, the aliases go through the new helper, which restores or clears them. App.apiUrl is still swapped by hand in the deletion test, because it is a static field, not a system property. I update that sentence so it describes both accurately. No other comment becomes false.

What the tests should pin down after this is clear. The alias is restored to its prior state whether or not it existed. The recorder is always stopped. The reason position picked in the dialog is the ft value sent, for positions 0, 1 and 2. Each flag names the post it was raised on, with pt=0 for posts. The thank-you message shows after a flag. None of the helpers the other tests use change their names or behaviour. LocalServer, ThreadRepository and the activity are called exactly as before, and no new imports are needed: HttpServer, InetSocketAddress, InetAddress, CopyOnWriteArrayList, AlertDialog and ShadowDialog are already imported.

@@ -5,7 +5,8 @@
  * reads the visible texts in view-tree order, last() finds the last view showing a text, row()
  * climbs from such a text to its list row, and more() picks an item from a row's popup menu.
  * Server-side checks call ThreadRepository's API directly. Tests that redirect hosts through
- * App.apiUrl or httpclient.alias system properties put them back in finally blocks.
+ * App.apiUrl put it back in a finally block; httpclient.alias system properties go through
+ * withProperty, which restores the earlier value or clears one that was unset.
  */
 package forum.ui;
 
@@ -202,6 +203,63 @@
         return s.subList(s.indexOf("My groups") + 1, s.indexOf("All groups"));
     }
 
+    /** Test steps that may throw, run by withProperty. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the system property set to the value, then puts back the value it had
+     * before, or clears the property if it had none.
+     */
+    static void withProperty(String key, String value, Steps steps) throws Exception {
+        String before = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            steps.run();
+        } finally {
+            // System.setProperty rejects null, so a property that was unset is cleared instead.
+            if (before == null) System.clearProperty(key);
+            else System.setProperty(key, before);
+        }
+    }
+
+    /**
+     * Flags the post with the reason at the given position of the flag dialog, and returns the
+     * requests that reached the flag host, each as path and query.
+     */
+    List<String> flag(String post, int reason) throws Exception {
+        // the flag goes to the second host, jobs.example: here a recorder stands in for it
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system choose a free loopback port, which the alias below then points
+        // to.
+        HttpServer jobs = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        jobs.createContext("/", x -> {
+            // Records each request's path and query, so the flag's parameters can be checked
+            // afterwards.
+            asked.add(x.getRequestURI().getPath() + "?" + x.getRequestURI().getQuery());
+            // Sends a body of 2 bytes, the length of "{}".
+            x.sendResponseHeaders(200, 2);
+            x.getResponseBody().write("{}".getBytes());
+            x.close();
+        });
+        jobs.start();
+        try {
+            withProperty("httpclient.alias.jobs.example", "http://127.0.0.1:" + jobs.getAddress().getPort() + "/", () -> {
+                more(post, R.id.popup_flag_comm);
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                // The reason's position in the dialog is what the request carries as ft.
+                dialog.getListView().performItemClick(null, reason, reason);
+                // Confirming with the positive button sends the flag.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                LocalServer.waitFor(() -> !asked.isEmpty());
+            });
+        } finally {
+            jobs.stop(0);
+        }
+        return asked;
+    }
+
     @Test
     public void groupListShowsMyGroupsThenAllGroups() throws Exception {
         openForum(LocalServer.ABEBE);
@@ -214,16 +272,13 @@
 
     @Test
     public void groupListRetriesUntilTheGroupsCome() throws Exception {
-        System.setProperty("httpclient.alias.127.0.0.1", "http://127.0.0.1:1/"); // no one answers there
-        try {
+        withProperty("httpclient.alias.127.0.0.1", "http://127.0.0.1:1/", () -> { // no one answers there
             launchForum();
             LocalServer.waitFor(() -> screen().contains("Could not load the groups."));
             click(last("Retry"));
             LocalServer.waitFor(() -> screen().contains("Retry")); // a failed retry offers another
-        } finally {
-            System.clearProperty("httpclient.alias.127.0.0.1");
-        }
-        // With the alias cleared, the request goes to LocalServer again, so this retry loads the
+        });
+        // With the alias put back, the request goes to LocalServer again, so this retry loads the
         // groups.
         click(last("Retry"));
         LocalServer.waitFor(() -> screen().contains("Tech talk"));
@@ -342,41 +397,31 @@
         assertEquals("1 likes", ((TextView) row("Vote on me").findViewById(R.id.likeCount)).getText().toString());
         LocalServer.waitFor(() -> post("1", "Vote on me").meta().myVote() == 1);
 
-        // the flag goes to the second host, jobs.example: here a recorder stands in for it
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free loopback port, which the alias below then points
-        // to.
-        HttpServer jobs = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        jobs.createContext("/", x -> {
-            // Records each request's path and query, so the flag's parameters can be checked
-            // afterwards.
-            asked.add(x.getRequestURI().getPath() + "?" + x.getRequestURI().getQuery());
-            // Sends a body of 2 bytes, the length of "{}".
-            x.sendResponseHeaders(200, 2);
-            x.getResponseBody().write("{}".getBytes());
-            x.close();
-        });
-        jobs.start();
-        String alias = System.getProperty("httpclient.alias.jobs.example");
-        System.setProperty("httpclient.alias.jobs.example", "http://127.0.0.1:" + jobs.getAddress().getPort() + "/");
-        try {
-            more("Vote on me", R.id.popup_flag_comm);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Picks the third reason in the dialog (position 2), which the request must carry as
-            // ft=2.
-            dialog.getListView().performItemClick(null, 2, 2);
-            // Confirming with the positive button sends the flag.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            LocalServer.waitFor(() -> !asked.isEmpty());
-        } finally {
-            System.setProperty("httpclient.alias.jobs.example", alias);
-            jobs.stop(0);
-        }
-        String flag = asked.get(0);
+        // Picks the third reason in the dialog (position 2), which the request must carry as ft=2.
+        String flag = flag("Vote on me", 2).get(0);
         // The flag goes to /api/groups with method=flag, the post's id, the reason (ft=2) and
         // pt=0.
         assertTrue(flag, flag.startsWith("/api/groups?") && flag.contains("method=flag") && flag.contains("id=" + id) && flag.contains("ft=2") && flag.contains("pt=0"));
         assertTrue(screen().contains("Thank you, the post was reported."));
+    }
+
+    @Test
+    public void eachFlagCarriesItsPostAndReason() throws Exception {
+        int first = write("2", 1, 0, "Flag me once");
+        Thread.sleep(5);
+        int second = write("2", 1, 0, "Flag me twice");
+        openForum(LocalServer.ABEBE);
+        // The older post is waited for, so both rows have loaded.
+        openGroup("General", "Flag me once");
+
+        // The first reason sits at position 0 and goes out as ft=0.
+        String flag = flag("Flag me once", 0).get(0);
+        assertTrue(flag, flag.startsWith("/api/groups?") && flag.contains("method=flag") && flag.contains("id=" + first) && flag.contains("ft=0") && flag.contains("pt=0"));
+        assertTrue(screen().contains("Thank you, the post was reported."));
+
+        // A second flag, on the other post, names that post and its own reason.
+        flag = flag("Flag me twice", 1).get(0);
+        assertTrue(flag, flag.startsWith("/api/groups?") && flag.contains("method=flag") && flag.contains("id=" + second) && flag.contains("ft=1") && flag.contains("pt=0"));
     }
 
     @Test
